The small bomb tests only exercise one orientation. The powered case is checked with the bomb facing east, and the placement case only with a player looking east. A bug that breaks dropping or placement for the other three horizontal facings would go unnoticed. The unpowered case also checks the level only right after placement and never lets a tick pass, so a bomb that fires on a later tick would slip through. The tests should cover every horizontal facing for dropping and placing, and keep an unpowered bomb under watch for a tick.

The powered test places a `SMALLBOMB` with `FACING` set to `Direction.EAST`, powers it, and expects four `SmallbombtansheEntity` at y 62 near x 1.1 and z 0.5. The block must turn to air, and after one `level.tick` every bomb must have left a spark. The placement test puts a `RACK` at `POS`, gives a player the small bomb item, sets the yaw to -90, right-clicks, and expects the block above to face `Direction.EAST`. The unpowered test places the bomb with a rack above it and checks at once that there are no bombs and that the block is still a small bomb.

So both orientation-sensitive behaviours are checked for east only. Dropping and placing both read `FACING`, so a facing-dependent mistake in the block, such as a bad switch arm or a rotated offset, would hit north, south or west and still pass. The unpowered check is also weak in time. It runs before any tick, so a block that fires on a scheduled tick instead of on the neighbour update is never caught.

For dropping, I want a test that loops over all four horizontal directions. Each pass gets a fresh `Game.level()`, places the bomb with that facing, powers it, and asserts four bombs, y 62 for each, and air left behind. I leave the x and z checks out of the loop on purpose. The east case pins the offset toward the facing side, and guessing the exact coordinates for the other sides would encode behaviour nothing here states. The count, the drop height and the consumed block do not depend on facing, so asserting them for every direction is safe. The messages carry the facing so a failure names the direction. Calling `Game.level()` in each pass probably gives an empty level each time, just as each test method relies on. If it did not, the bomb from an earlier pass would still be there, and a stale entity could inflate the count. A fresh level per pass keeps that simple.

For placement, I could copy the method four times, but a `Map` from yaw to expected direction with a loop reads better and keeps the existing -90 to east case as one entry. The expected values follow the game's yaw convention that the east case already fixes. A yaw of 0 looks south, 90 looks west and 180 looks north. For example, with yaw 180 the present test has no case at all. The new loop right-clicks the rack and expects `Direction.NORTH` above `POS`. With yaw -90 it still expects `Direction.EAST`, exactly as now. `Map.of` keeps no order, but each entry builds its own level, player and rack, so order does not matter. The keys are `Float` and unbox into `setYRot`. The only new import is `java.util.Map`.

For the unpowered case, I let one `level.tick(() -> true)` pass, the same call the powered test uses. I then repeat the two existing checks: no bomb entities, and the block still a small bomb. I also assert that no `SPARK` particle of the mod was recorded. In the powered test, sparks come from the dropped bombs, so a spark here would mean a bomb appeared and vanished, or fired somewhere the entity check missed. I keep the checks made before the tick, so nothing gets looser. The new checks only add coverage over time.

Edge cases are limited. Each direction and each yaw runs in isolation. The assertion messages in the drop loop help tell facings apart. In the placement loop, `assertEquals` already shows the actual direction, but the loop key does not appear in the stack trace.

Nothing outside this test class changes. The existing test names stay, so any filtering by name keeps working. The new method joins them as a separate case rather than changing the east-only test, which still pins the exact landing spot.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,21 +45,42 @@
 	}
 
 	@Test
+	void poweredSmallBombDropsFourBombsWhicheverWayItFaces() {
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+			ServerLevel level = Game.level();
+			level.setBlock(POS, MianbaosModernwarfareModBlocks.SMALLBOMB.get().defaultBlockState().setValue(SmallbombBlock.FACING, facing), 3);
+			Game.power(level, POS);
+			List<SmallbombtansheEntity> bombs = Game.entities(level, SmallbombtansheEntity.class);
+			assertEquals(4, bombs.size(), "bombs dropped facing " + facing);
+			for (SmallbombtansheEntity bomb : bombs)
+				assertEquals(62, bomb.getY(), 1e-9);
+			assertTrue(level.getBlockState(POS).is(Blocks.AIR), "block left facing " + facing);
+		}
+	}
+
+	@Test
 	void unpoweredSmallBombDropsNothing() {
 		ServerLevel level = Game.level();
 		level.setBlock(POS, MianbaosModernwarfareModBlocks.SMALLBOMB.get().defaultBlockState(), 3);
 		level.setBlock(POS.relative(Direction.UP), MianbaosModernwarfareModBlocks.RACK.get().defaultBlockState(), 3);
 		assertTrue(Game.entities(level, SmallbombtansheEntity.class).isEmpty());
 		assertTrue(level.getBlockState(POS).is(MianbaosModernwarfareModBlocks.SMALLBOMB.get()));
+		level.tick(() -> true);
+		assertTrue(Game.entities(level, SmallbombtansheEntity.class).isEmpty());
+		assertTrue(level.getBlockState(POS).is(MianbaosModernwarfareModBlocks.SMALLBOMB.get()));
+		assertTrue(level.particles.stream().noneMatch(p -> p.type() == MianbaosModernwarfareModParticleTypes.SPARK.get()));
 	}
 
 	@Test
 	void placedSmallBombFacesTheWayThePlayerLooks() {
-		ServerLevel level = Game.level();
-		level.setBlock(POS, MianbaosModernwarfareModBlocks.RACK.get().defaultBlockState(), 3);
-		Player player = Game.player(level, new ItemStack(MianbaosModernwarfareModItems.SMALLBOMB.get()));
-		player.setYRot(-90);
-		Game.rightClick(level, player, POS);
-		assertEquals(Direction.EAST, level.getBlockState(POS.relative(Direction.UP)).getValue(SmallbombBlock.FACING));
+		Map<Float, Direction> looks = Map.of(-90f, Direction.EAST, 0f, Direction.SOUTH, 90f, Direction.WEST, 180f, Direction.NORTH);
+		for (Map.Entry<Float, Direction> look : looks.entrySet()) {
+			ServerLevel level = Game.level();
+			level.setBlock(POS, MianbaosModernwarfareModBlocks.RACK.get().defaultBlockState(), 3);
+			Player player = Game.player(level, new ItemStack(MianbaosModernwarfareModItems.SMALLBOMB.get()));
+			player.setYRot(look.getKey());
+			Game.rightClick(level, player, POS);
+			assertEquals(look.getValue(), level.getBlockState(POS.relative(Direction.UP)).getValue(SmallbombBlock.FACING));
+		}
 	}
 }
